When the framework recreates the in-progress comparisons screen, for example after a rotation, the list child that was restored with it is thrown away and a brand-new one takes its place, so any state restored with the list is lost. The screen should keep using the restored list, for display, for data and for search, and create a new one only when none was restored.

The presenter field is filled in by initPresenter, which today always calls ProductComparisonListFragment.newInstance(). That suits the static newInstance path, where nothing else exists yet. It is wrong when the framework rebuilds this fragment through the no-argument constructor. The field is then null, but the child fragment manager has already restored the child that sat in product_comparison_container_inprogress. onViewCreated sees null, asks for a fresh child, and the replace call removes the restored one along with whatever state the framework saved for it.

The cause is that a null field is read as "there is no child", when it only means "this instance has not picked up its child yet". So I want initPresenter to ask the child fragment manager for the occupant of the container first, and to build a new child only if the answer is null. Saving a reference or a flag in the arguments would duplicate what the manager already records. The container id is enough, since only onViewCreated fills that container and it always puts a ProductComparisonListFragment there, which also makes the cast safe. The lookup has to sit behind isAdded(), because newInstance runs initPresenter on an unattached fragment, where getChildFragmentManager() throws an IllegalStateException.

Take a rotation with child A in the container. Under the present lines the recreated instance starts with presenter null, creates child B, and replaces A with B. Under the new lines findFragmentById returns A, presenter becomes A, and A is already added, so no transaction runs. For a fragment made by newInstance, isAdded() is false, the lookup is skipped and a new child is assigned exactly as today. ProductComparisonActivity takes that route: it calls newInstance and then setProducts, and it keeps getting a child that is ready to take the list before any view exists.

Placing the child should become conditional too. Once the restored child is taken over, it is already where it belongs, and asking for a replacement of a fragment by itself would only lean on the library recognising that case. With the isAdded() check on presenter, a second onViewCreated on the same instance also leaves its child alone. If the child is not added yet, replace still runs, so two copies still cannot stack up. The precondition on setProducts remains: an instance rebuilt by the framework has no presenter until onViewCreated, and its comment should say the field is set, not created, there.

A test should recreate the fragment through a saved state and check that presenter is the same object the child fragment manager holds for the container, and that exactly one list child is present. A second one should cover a first launch, where the child from newInstance ends up in the container. How much of the list comes back depends on what ProductComparisonListFragment saves for itself, which still has to be checked. It is also worth checking that its filter method copes with a restored instance, since the search box may get its old text back around the same time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search box and a child list fragment, held in presenter, for product comparisons that
- * are still in progress. newInstance creates the child up front, and onViewCreated creates it
- * again if it is missing. onViewCreated then places the child in the container through the child
- * fragment manager and wires the search box so that each edit passes the whole text to the child's
+ * are still in progress. newInstance creates the child up front. In an instance recreated by the
+ * framework, onViewCreated takes over the restored child, or creates one if none was restored.
+ * onViewCreated also places the child in the container through the child fragment manager, unless
+ * it is there already, and wires the search box so that each edit passes the whole text to the child's
  * filter. setProducts hands a list straight to the child, so presenter must already exist when it
  * is called.
  */
@@ -58,7 +59,17 @@
     }
 
     private void initPresenter() {
-        presenter = ProductComparisonListFragment.newInstance();
+        // newInstance calls this before the fragment is attached, when there is no child fragment
+        // manager to ask yet.
+        if (isAdded()) {
+            // After a recreation the framework has already restored the child. Only onViewCreated
+            // fills this container, always with the list fragment, so the cast is safe.
+            presenter = (ProductComparisonListFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.product_comparison_container_inprogress);
+        }
+        if (presenter == null) {
+            presenter = ProductComparisonListFragment.newInstance();
+        }
     }
 
     public static InProgressFragment newInstance() {
@@ -84,7 +95,7 @@
     }
 
     public void setProducts(List<ProductComparison> list) {
-        // Precondition: presenter must have been created by newInstance or onViewCreated;
+        // Precondition: presenter must have been set by newInstance or onViewCreated;
         // otherwise this throws a NullPointerException.
         presenter.setProductComparisons(list);
     }
@@ -99,11 +110,14 @@
         if (presenter == null) {
             initPresenter();
         }
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // replace removes whatever is already in the container, so a second onViewCreated does not
-        // stack another copy of the child.
-        fragmentTransaction.replace(R.id.product_comparison_container_inprogress, presenter);
-        fragmentTransaction.commit();
+        // A restored child, or one placed by an earlier onViewCreated, stays where it is.
+        if (!presenter.isAdded()) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            // replace removes whatever is already in the container, so copies of the child never
+            // stack up.
+            fragmentTransaction.replace(R.id.product_comparison_container_inprogress, presenter);
+            fragmentTransaction.commit();
+        }
     }
 
 
